The transfer amount field accepts any number of digits after the decimal point, so someone can type 12.345 although money stops at hundredths. Keep the amount to two decimal places as it is entered, and tell the user when extra digits are dropped.

The amount field already has a text watcher, but its afterTextChanged does nothing, so whatever the user types or pastes stays in the field. The balance path then trims that text and passes it to Double.parseDouble, which accepts 12.345 as readily as 12.34. Nothing at either point knows that an amount of money has a smallest unit, so a fraction that cannot be paid out is carried forward.

I want to cut the text in afterTextChanged, because that callback receives the Editable and may change it. Rounding after the parse would leave the screen showing one amount while another is used, and a check at commit would let the user finish typing before learning of the limit. Dropping digits silently is uncomfortable when the field holds money, so a short toast goes with the cut. The limit sits in a constant, and the toast text is built from it so the two cannot drift apart.

With 12.345 the point is at index 2, so the permitted end is 5 and the length is 6. Today the field keeps 12.345; with the change the last character is deleted, 12.34 remains and the toast appears. An input of 100 has no point and is left alone, as is 12.3. Deleting from the Editable calls the watcher again, but by then the length equals the permitted end, so there is one toast and no loop. A digit inserted right after the point of 12.34 pushes the last digit out, which seems acceptable.

Malformed text is still the parser's business. 1.2.3 is now shortened to 1.2. with its trailing point, and that still fails to parse and reaches the existing toast. The comment there uses 1.2.3 as its example, so it needs the new form. A test should pin down 12.345, 12.34, 100 and a pasted 1.2.3. The chat screens that start this activity for a result pass the same bundle and are unaffected.

@@ -65,6 +65,12 @@
 public class CreateBatchTransfer extends BaseActivity {
 
     /**
+     * The most digits the amount field keeps after the decimal point; further ones are dropped as
+     * they are entered.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * The friend's user id from the intent, or 0 when absent; it is sent as a string to every
      * server call about the receiver.
      */
@@ -190,7 +196,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Counted from the first decimal point, so whole amounts are never cut. Deleting
+                // from s runs this watcher again, and that pass finds nothing left to cut.
+                int point = s.toString().indexOf('.');
+                int end = point + 1 + MAX_DECIMALS;
+                if (point >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                    ToastUtils("金额最多保留" + MAX_DECIMALS + "位小数");
+                }
             }
         });
         // These requests run in parallel and finish in any order, while the commit paths read the
@@ -208,7 +221,7 @@
     private void balanceTransfer() {
         double su = 0;
         try {
-            // An empty or non-numeric amount, e.g. "1.2.3", throws here and stops with a toast.
+            // An empty or non-numeric amount, e.g. "1.2.", throws here and stops with a toast.
             su = Double.parseDouble(money.getText().toString().trim());
         } catch (Exception e) {
             ToastUtils("请检查输入金额");
